The course tabs on the my-courses screen match their titles to pages purely by position, and nothing notices when the two counts differ. A page without a title, or a title without a page, should stop the screen immediately with a message giving both counts and the titles, so the mistake is easy to find.

The screen passes the adapter two separate collections: fragments for type codes 1, 3 and 2, and three title strings. The only thing tying them together is their order. Today both have three entries, so the tabs are right, but that agreement is never checked. Whoever adds a fourth tab and updates only one side gets no direct hint from this code about what went wrong.

The two directions fail differently. With four fragments and three titles, the request for a title at index 3 probably surfaces as a bare index error from inside the adapter, far from the place where the lists are written. With two fragments and three titles, the pager most likely shows two tabs and the last title vanishes without any error. The second case is worse, because the remaining tabs may also carry the wrong labels.

I compare the adapter's own page count with the number of titles right after construction and before the pager receives the adapter, so nothing is shown from a mismatched pair. Using the adapter's count keeps the check on the number that the pager works with; that it equals the number of fragments is very probable but worth confirming. Substituting an empty label would keep the screen alive, but it would hide a programming mistake. An IllegalStateException fits, since no user input can cause this. For four pages and three titles the message says there are 4 pages and 3 titles, followed by the titles themselves, which shows which label is absent.

With the present three and three, the check passes and the same codes and titles reach the adapter in the same order. TabMineFragment and CoursePublishTest both start this activity, so that ordinary path has to stay as it is. A count check cannot catch two titles swapped with each other; a test should therefore pin the three titles to their positions as well as confirm that the screen opens.

@@ -43,11 +43,14 @@
     protected void initView(Bundle savedInstanceState) {
         // Codes are passed in the order 1, 3, 2 and pair with the titles by position: 1 for
         // booked, 3 for published, 2 for watched.
+        String[] titles = {"我预约的", "我发布的", "我观看的"};
         bottomAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(
                 MyCourseListFragment.getInstance(1),
                 MyCourseListFragment.getInstance(3),
                 MyCourseListFragment.getInstance(2)
-        )), new String[]{"我预约的", "我发布的", "我观看的"});
+        )), titles);
+        // Checked before the pager gets the adapter, so a mismatched set of tabs is never shown.
+        checkTabTitles(titles);
         viewBinding.vpBottomPage.setAdapter(bottomAdapter);
         // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
         // recreate the lists.
@@ -95,4 +98,16 @@
     protected MyCourseHomePresenter createPresenter() {
         return new MyCourseHomePresenter(this);
     }
+
+    /**
+     * Pages and titles pair by position only, so a missing or extra entry on either side would
+     * break, drop or mislabel a tab. Fails with both counts and the titles instead.
+     */
+    private void checkTabTitles(String[] titles) {
+        int pageCount = bottomAdapter.getCount();
+        if (pageCount != titles.length) {
+            throw new IllegalStateException("My course tabs need one title per page, but there are "
+                    + pageCount + " pages and " + titles.length + " titles: " + Arrays.toString(titles));
+        }
+    }
 }
